The copywriting and word document lists are tied to the one category in their fragment's arguments. A screen that wants to show another category has to build a new fragment, even though only the rows differ. Let a screen switch an existing list to another category and back to its own, reloading the list each time. The switched category should hold for later pages too. An active keyword search keeps priority, and the switched category applies once the keyword is gone. Asking a chat list to switch should fail clearly. Lists that never switch must behave as they do today.

Both category-based paths work out their category the same way. `copywriting` and `word` each cast the fragment and read `newArguments().getInt("")` into `cat` at the start of every load. Nothing on the loader can influence that number: its only visible state is `kind` and `fragment`, both final. As long as the arguments stay as they are, the list shows the same category for its whole life, and a screen with category tabs needs one fragment per tab.

The loader is the right place for the switch because it is where the category is turned into a request. Rewriting the fragment's arguments from outside would be the obvious alternative, but it loses the category the fragment started with, and it spreads knowledge of the argument key to more code. Making the category a constructor parameter doesn't help either, because a list that is already on screen would need a new loader. So I keep the arguments as the list's own category and put an optional choice on top of it.

That choice is a nullable `Integer`, `chosenCategory`, and null means nothing was chosen. I don't want a plain `int` with a magic value, because I can't rule out 0 as a real category, and `getInt` also gives 0 when the key is absent. A small `categoryOr` helper takes the fragment's own category and returns the chosen one if there is one. Both paths still read the arguments exactly as now and pass the result through it, so a loader on which nobody switches computes the same `cat` as before.

Take a word list whose arguments hold category 3. Today `getWordDocList` is asked for 3 on every load, and no call on the loader changes that. With the new lines, the first load still asks for 3. After `showCategory(7)`, `categoryOr(3)` returns 7, so the request goes out for 7, and so do the loads for further pages. `showOwnCategory()` puts null back and the next request is for 3 again. `showCategory(0)` asks for 0 and does not fall back to 3, which is the case a magic value would get wrong.

Switching has to load as well as remember. If it only stored the number, the next scroll would fetch a later page of the new category and put it under rows of the old one. `switchCategory` therefore calls `myOnLoad(true)`, the entry point that already takes the reload flag, and `getNextPage` gets that flag as usual. I take it that true starts again from the first page. That is decided in `PagedRefreshHelper` and should be confirmed there.

Search needs a decision. In `copywriting` the category doesn't count while `searchKeyword` is set, and I leave that rule alone. A switch during a search reloads the search and remembers the category, which takes effect on the first load after the keyword is cleared. Chat lists are different: `MyChatListFragment` creates its loader with kind 1, and a category means nothing there. Ignoring the call silently would hide a mistake, so `switchCategory` throws an `IllegalStateException` before it changes any state.

One risk remains. A response for the old category may still be on its way when the user switches, and it could land in the list after the switch. Whether the callbacks can tell such a response apart has to be checked in them; I don't try to solve it here. On the caller side, the fragments currently create the loader inline while setting up the list, so a screen that wants to switch has to keep a reference to it. The constructor and the existing public fields stay as they are, so those calls still compile.

A test should pin the category that reaches the word request: the fragment's own before any switch, the chosen one after it and on the following page, zero when zero is chosen, and the fragment's own again after going back. It should also check that a switch on a chat loader throws and starts no load, and that a copywriting list with a keyword keeps searching after a switch.

@@ -30,6 +30,12 @@
 
     public final BaseFragment fragment;
 
+    /**
+     * Category picked with showCategory, or null while the list shows the category from the
+     * fragment's arguments.
+     */
+    private Integer chosenCategory;
+
     @Override
     public final void myOnLoad(boolean reload) {
         switch (this.kind) {
@@ -61,7 +67,7 @@
 
     private void copywriting(boolean reload) {
         CopywritingListFragment clf = (CopywritingListFragment) this.fragment;
-        int cat = clf.newArguments().getInt("");
+        int cat = this.categoryOr(clf.newArguments().getInt(""));
         // Without a search keyword the category list is paged. With one, search results are paged
         // and the category is not used.
         if (clf.searchKeyword == null) {
@@ -79,10 +85,40 @@
 
     private void word(boolean reload) {
         WordListFragment wlf = (WordListFragment) this.fragment;
-        int cat = wlf.newArguments().getInt("");
+        int cat = this.categoryOr(wlf.newArguments().getInt(""));
         // Word lists have no search mode. The response goes to VideoSearchCallback with mode 1.
         ApiManager.getInstance().getWordDocList(cat, this.getNextPage(reload))
                 .subscribe(new VideoSearchCallback(1, this, reload));
+    }
+
+    /**
+     * Switches a copywriting or word list to another category and reloads it. Later pages stay on
+     * that category until the next switch. While a search keyword is set, the search is reloaded
+     * and the category applies once the keyword is gone.
+     */
+    public void showCategory(int category) {
+        this.switchCategory(category);
+    }
+
+    /**
+     * Goes back to the category from the fragment's arguments and reloads the list.
+     */
+    public void showOwnCategory() {
+        this.switchCategory(null);
+    }
+
+    private void switchCategory(Integer category) {
+        // Chat lists are not split into categories, so a switch there is a caller's mistake.
+        if (this.kind == CHATS) {
+            throw new IllegalStateException("Chat lists have no categories");
+        }
+        this.chosenCategory = category;
+        this.myOnLoad(true);
+    }
+
+    private int categoryOr(int ownCategory) {
+        // 0 may be a real category, so only null means that none was chosen.
+        return this.chosenCategory == null ? ownCategory : this.chosenCategory;
     }
 
     public FragmentPageLoader(BaseFragment fragment, int kind) {
